Coming back to the settings screen after it was paused re-runs its setup while the seek listeners from the last visit are still attached. Resetting the opacity bar to 50, or the step bar to the stored value, then reaches those listeners as if the user had moved the bar. Setup should set initial values silently on every visit.

onResume rebuilds the screen whenever `initialized` is false, and onPause clears that flag, so setup runs on every return to the fragment. The listeners are fields created once with the fragment and stay attached to the seek bars between passes. On the first pass they are attached only after `setProgress`, as the comment says. On every later pass, though, `sbarShortcutAlpha.setProgress(50)` and `sbarBrightnessUnit.setProgress(brightnessUnit)` run while `alphaListener` and `unitListener` are still listening. Say the user drags the opacity bar to 75, switches away and comes back. Today the reset to 50 calls `alphaListener` with 50 before the custom label is set. The step bar calls `unitListener` whenever its current progress differs from the stored step. That listener probably relabels and saves on each change, which is exactly what the existing comment promises does not happen.

The simplest remedy matches the order the code already relies on on the first pass. Take both listeners off the bars before the initial values are applied, and let the existing lines put them back afterwards. I prefer this to detaching in onPause. Here both bars are already looked up, and the reattach sits a few lines below in the same block. I also prefer it to teaching the listeners to ignore non-user changes, because that would mean changing other classes. It would also hide real programmatic updates that they may rely on.

After the change, the 75-to-50 case sets the bar and the "50%" label with no listener involved. The step bar gets the stored value silently too. Once setup finishes, both listeners are attached again, so dragging behaves as before. `setMax` now also runs with no listener attached, so any clamp it causes stays silent as well. The click listeners are not affected, since clicks are not triggered by setup. The comment above the reattach only claimed the first pass was silent, so it has to say this now holds for every pass.

A test should resume the fragment, move the opacity bar, then pause and resume it. It should check that the listener sees no change during the rebuild and still reacts to the next user drag.

@@ -86,6 +86,12 @@
                 tvwUnitContext.setText(getString(R.string.other_brightness_unit) + " " + getString(R.string.msg_unit_limit));
             }
             
+            // A rebuild after onPause() finds the listeners from the previous pass still attached,
+            // so they are taken off first; otherwise the setProgress calls below would reach
+            // ShortcutAlphaListener and BrightnessUnitListener as if the bars had been moved.
+            sbarShortcutAlpha.setOnSeekBarChangeListener(null);
+            sbarBrightnessUnit.setOnSeekBarChangeListener(null);
+            
             // The shortcut opacity bar is not persisted: each rebuild puts it back to 50 and
             // resets the custom label to match, ending in "50%".
             sbarShortcutAlpha.setMax(100);
@@ -98,8 +104,9 @@
             sbarBrightnessUnit.setProgress(brightnessUnit);
             tvwUnit.setText("-" + brightnessUnit + " / +" + brightnessUnit);
             
-            // Listeners are attached only after the initial progress values are set, so on the
-            // first pass those setProgress calls neither relabel nor save anything.
+            // Listeners are attached only after the initial progress values are set, so on every
+            // pass, the first and each one after onPause(), those setProgress calls neither
+            // relabel nor save anything.
             sbarShortcutAlpha.setOnSeekBarChangeListener(alphaListener);
             sbarBrightnessUnit.setOnSeekBarChangeListener(unitListener);
             tvwOtherShare.setOnClickListener(this);
